The deleteRule request removes exactly one SharePoint rule per call. Clearing several rules from a site means one round trip per rule. If a client sends repeated formId parameters, only the first value is read and the rest are silently ignored. The response also never says which rule was affected: its details map is empty.

deleteRule should accept several rule ids in one request, either as repeated parameters or as a comma-separated value. It should try each one and report a per-rule outcome, so the client knows which rules are gone when some deletions fail. A single-id request must keep working as today.

Today the deleteRule branch of doPost reads one value with request.getParameter("formId") and passes it to getNGODeleteFormData. That method builds an NGODeleteFormData_Input, runs it and returns the response XML. The branch then sets msg to "failed" when the Status in that response is not "0". Nothing is put into Detail, and the closing comment in doPost says so: the detail map is empty for the save and delete branches. The response JSON therefore carries only a code of 1 or 0 and the word success or failed.

This falls short in two ways. First, getParameter returns only the first value of a repeated parameter. A request carrying formId=12&formId=15 deletes rule 12, leaves rule 15 in place and still answers success. Second, a client that sends formId=12,15 gets "12,15" written as the FormId of a single request. The server presumably cannot match that to any form, so the call fails and nothing is deleted. In both cases the client has no way to learn per rule what happened.

The outcome I want is that one deleteRule request can name any number of rules, in either shape. Each rule is deleted independently, and Detail gets one entry per requested id carrying that id's server Status and a plain success or failed word. The overall msg stays "success" only if every id succeeded. That keeps the top-level contract: code 1 with "success" means everything worked.

I will gather the ids in a small private helper fed with request.getParameterValues("formId"). It walks every value, splits each on commas, trims the pieces and drops empty ones. It also keeps only the first occurrence of an id, preserving request order. De-duplication matters here. Deleting the same id twice would make the second call fail, because the rule is already gone, and that would turn a fully successful request into a reported failure. Returning an ArrayList keeps to the collection type the file already imports, so no new import is needed.

I considered having the server do the batching by sending several FormId elements in one NGODeleteFormData_Input. That would change the request format the server expects, which I do not want to touch. Calling getNGODeleteFormData once per id reuses the existing request unchanged, and the server sees nothing new. The method's own doc comment gets a sentence noting that it removes a single form and is called once per id.

I also thought about stopping at the first failure. That would leave the client unsure which of the remaining ids were ever attempted. Continuing through the whole list and recording each outcome is more useful. A partially failed batch still ends with msg "failed", so a client that only checks the top-level status stays on the safe side.

Each Detail entry is keyed by the form id itself and holds FormId, Status and result. The Status value is the raw one from the response, read exactly as before with new DMSXmlResponse(String.valueOf(outputXml)).getVal("Status"). That keeps the old null handling: a null return from the EJB call becomes the string "null", yields no "0" status, and counts as failed. If getVal hands back null for a missing tag, the HashMap simply stores it, Gson leaves that key out of the JSON, and the comparison with "0" still fails. The Details scratch map is cleared before each entry and copied into a new HashMap before it is stored, the same pattern the list branch uses. Entries therefore do not bleed into each other.

There is one behaviour change for a request with no usable id, whether the parameter is absent, empty or only commas. Today such a request still sends a delete whose FormId is whatever writeValueOf makes of null or the empty string. Now no server call is made, msg is set to "failed" and Detail stays empty. The client still sees failed, as it almost certainly did before, but the pointless round trip is gone.

Two examples. With formId=7, the present lines send one delete for 7 and answer code 1, "success" and an empty details map when the server returns Status 0. The new lines send the same single delete and answer code 1 and "success". The details map now holds "7" mapped to FormId 7, Status 0 and result success. With formId=12,15 where 15 no longer exists, the present lines send one delete for "12,15" and answer failed with nothing deleted. The new lines send two deletes: rule 12 is removed, and its entry says success with Status 0. The entry for 15 carries the server's non-zero Status and result failed, and the top-level answer is code 0 with "failed".

Repeated parameters combine with commas: formId=3,4&formId=4&formId=5 yields the ids 3, 4 and 5 in that order, with the second 4 skipped. Whitespace around ids is trimmed, so " 9 " is sent as 9. That is a small difference from today, where the raw value went through untouched. An id with surrounding spaces would hardly have matched a form anyway.

The deleteRule branch now also sets result to Detail, like the list and selectDataClass branches do. That keeps the debug log line that prints result informative for deletes. The doPost doc comment says result is set in two branches, so it needs updating to three. The closing comment about the detail map being empty for save and delete is no longer true for delete and must say that delete returns one entry per id. The class header describing the servlet's jobs should also mention that deletes can cover several rules in one request.

Nothing else moves. The save branch, the form listing, the post-hook path, the file writing and every public method signature stay as they are. GetDocStreamFormFields and MultiLogger use getInstance, delete, writeIntoFile, getProcessvariableDataPath, ngoaExecuteCall and the two public fields. None of those are touched, and the helper is private.

A test should pin down several things. A single id produces exactly one delete call and one Detail entry. Comma-separated and repeated parameters produce one call per distinct id, in request order. A duplicate id is called only once. A mix of server statuses yields code 0 with "failed" while every id still gets its own entry with the matching result. An empty or missing formId makes no server call and answers failed with an empty details map.

@@ -1,8 +1,9 @@
 /*
  * Serves form and rule requests by building request XML, sending it through the EJB client and
  * answering with a JSON status that carries a map of details. doPost chooses its work from the
- * "method" parameter: listing forms, writing form-buffer and variable-definition files, and saving
- * or deleting SharePoint rules. The "onSaveFormPostPook" path instead reads a per-user
+ * "method" parameter: listing forms, writing form-buffer and variable-definition files, saving
+ * SharePoint rules, and deleting one or more of them in a single request. The
+ * "onSaveFormPostPook" path instead reads a per-user
  * userCustomXml.xml from the uploads folder, saves or updates the form, and then rewrites or
  * removes that user's folder. Every file is written under <config location>/uploads/<userDbId>/ by
  * writeIntoFile, which the builder methods share. The toEmailId and mailSubject fields on the
@@ -71,8 +72,8 @@
 	}
 	
 	/**
-	 * Only Detail is serialized into the response; result is set in two branches but only appears
-	 * in a log line.
+	 * Only Detail is serialized into the response; result is set in three branches but only
+	 * appears in a log line.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Map> result = null;
@@ -178,12 +179,33 @@
 				if (!"0".equals(new DMSXmlResponse(String.valueOf(outputXml)).getVal("Status")))
 					msg = "failed";
 			}else if(method.equalsIgnoreCase("deleteRule")){
-				String formId = request.getParameter("formId");
-				// getNGODeleteFormData runs the call itself, so its return value is already the
-				// response XML.
-				outputXml = getNGODeleteFormData(CabinetName, strUserDbId, formId);
-				if (!"0".equals(new DMSXmlResponse(String.valueOf(outputXml)).getVal("Status")))
+				// Several rules can be removed in one request, either as repeated formId
+				// parameters or as one comma-separated value; each id is deleted on its own and
+				// gets its own entry in Detail, keyed by the id.
+				ArrayList<String> formIds = collectFormIds(request.getParameterValues("formId"));
+				// With no usable id nothing is sent to the server and the request is failed.
+				if(formIds.isEmpty()) {
 					msg = "failed";
+				}
+				for(String formId : formIds){
+					// getNGODeleteFormData runs the call itself, so its return value is already the
+					// response XML.
+					outputXml = getNGODeleteFormData(CabinetName, strUserDbId, formId);
+					String deleteStatus = new DMSXmlResponse(String.valueOf(outputXml)).getVal("Status");
+					Details.clear();
+					Details.put("FormId", formId);
+					Details.put("Status", deleteStatus);
+					// One failed id marks the whole request as failed, but the remaining ids are
+					// still attempted so the client learns which rules are gone.
+					if (!"0".equals(deleteStatus)) {
+						Details.put("result", "failed");
+						msg = "failed";
+					} else {
+						Details.put("result", "success");
+					}
+					Detail.put(formId, new HashMap<String, String>(Details));
+				}
+				result = Detail;
 			}
 	     }
 	     else 
@@ -302,7 +324,7 @@
 		 EWNGLogger.debugxml("doPost outputXml office365 ::" + result, "");
 		 
 		 // Status code is 1 when msg is "success" and 0 otherwise; the detail map is empty for the
-		 // save and delete branches.
+		 // save branch, and for the delete branch it holds one entry per requested form id.
 		 StatusNGOGetFormsList status = new StatusNGOGetFormsList("success".equals(msg) ? 1 : 0, msg, Detail);
 	     Gson gson = new Gson();
 	     String json = gson.toJson(status);
@@ -836,7 +858,8 @@
 	}
 	
 	/**
-	 * Unlike the other builders, this one runs the request and returns the response XML.
+	 * Unlike the other builders, this one runs the request and returns the response XML. It removes
+	 * a single form; a deleteRule request naming several ids calls it once per id.
 	 */
 	public String getNGODeleteFormData(String strCabinetName, String strUserDbId, String FormId) {
 		EWNGLogger.debug("Inside getNGODeleteFormData Method", strCabinetName);
@@ -861,6 +884,31 @@
 	}
 	
 	/**
+	 * Gathers the ids to delete from every formId value, splitting each on commas, trimming,
+	 * dropping empty pieces and keeping only the first occurrence of a repeated id, in request
+	 * order. A missing parameter gives an empty list.
+	 */
+	private ArrayList<String> collectFormIds(String[] rawValues) {
+		ArrayList<String> formIds = new ArrayList<String>();
+		if (rawValues == null) {
+			return formIds;
+		}
+		for (String rawValue : rawValues) {
+			if (isNullOrEmpty(rawValue)) {
+				continue;
+			}
+			for (String piece : rawValue.split(",")) {
+				String formId = piece.trim();
+				// A repeated id is deleted once; a second call would fail on a rule already gone.
+				if (!formId.isEmpty() && !formIds.contains(formId)) {
+					formIds.add(formId);
+				}
+			}
+		}
+		return formIds;
+	}
+	
+	/**
 	 * A trailing separator is added so that a sibling such as uploads2 does not match uploads/;
 	 * the base folder itself does not count as inside.
 	 */
